When loading fails during login, recovery is poor in two ways. If no view is attached at that moment, the error dialog is silently dropped, so the user is left on a loading page with no retry or cancel. When the dialog does appear, retry always restarts the whole login, even if only the last step lost its connection.

A failure should be presented as soon as a view is available. After a connection error, retry should continue from the cache initialization or sync that failed. If that step fails again, or for any other failure, retry should relaunch login as today.

The loading page has two weaknesses in how it recovers from failure, and they meet in the same dialog. showErrorDialog returns immediately when mView is null, so the title and description passed to it are lost. onErrorPositiveButtonClicked is a single expression that sends LoginFlowAction.RelaunchLogin, whatever failed. The first weakness can leave the user with no way forward, and the second makes the way forward longer than it has to be.

The lost dialog looks inconsistent next to the progress handling. onViewReady replays mProgress to a new view when it is not -1, so a view that attaches late still gets the right bar. An error gets no such treatment. If a sync fails while mView is null, the next view receives the old progress value and the navigation panel decoration, and nothing tells the user that loading has stopped.

The retry problem comes from the presenter not remembering where it was. Both launchCacheInitialization and launchSync receive a userId, but neither records that it has started. When onConnectionError runs, it knows the two texts for the dialog and nothing about the step behind them. A full relaunch is then the only answer that is always available.

So the presenter needs a small amount of state. I introduce LoadingStep with two cases, CacheInitialization and Sync, each carrying its userId. mCurrentStep is set once cache initialization has passed its user id check, and again at the start of the sync coroutine. The user id belongs in the step because each function takes it as a parameter, so retry can pass back exactly the value that was used the first time.

Easy login is deliberately not a step. Its token may well be valid for one use only, and I would have to check that before sending it twice. While easy login runs, mCurrentStep is still null, so a connection error there carries no step to resume and retry relaunches login exactly as it does today.

The failure itself becomes a LoadingFailure that holds the title, the description and the step to resume. showErrorDialog stores it before looking at the view, and showPendingFailure does the displaying. onViewReady calls the same showPendingFailure after the progress replay and the decoration, so a late view first gets the bar and then the dialog.

I considered replaying the failure to every new view until the user answers it, which would be simpler because it needs no isShown flag. The risk is a second dialog on top of the first if the view restores its own dialogs when it is recreated, which is something the view layer may do. With isShown, each failure is handed over once, and a dialog that has already been delivered behaves as it does now.

Take user id 7 with a view attached, where cache initialization finishes and the sync loses its connection. Under the present code the network dialog appears, and retry sends RelaunchLogin, so the completed cache work is probably repeated. With the new state, mCurrentStep is Sync(7) and mResumedStep is null, so the failure carries Sync(7) and retry calls launchSync(7) directly. The bar keeps the last value it was given, which is right because nothing before the sync is being redone.

Now take the same failure while mView is null. Today showErrorDialog returns at its null check, and a view that attaches later shows only the progress. In the new version mFailure holds the connection error texts and Sync(7) with isShown false. showPendingFailure returns early the first time because there is no view, and onViewReady calls it again once one exists. The dialog then appears, and its retry button resumes the sync as in the first example.

Resuming without a limit would remove something the current behaviour provides. If a step keeps failing for a reason that only a fresh login can cure, a retry that always repeats the step would go round in circles. mResumedStep therefore remembers the step that retry last resumed, and onConnectionError offers a step only when it differs from that one. If Sync(7) is resumed and fails again, the next retry sends RelaunchLogin. If CacheInitialization(7) is resumed and succeeds, a later failure of Sync(7) can still be resumed, because the two values are not equal. This comparison is why the steps are data classes.

Only onConnectionError passes a step. The stepToResume parameter of showErrorDialog defaults to null, so a dialog that supplies just a title and a description keeps the full relaunch. I think that is the right split, because repeating a sync that the server has answered with an error is less likely to help than repeating one that never got through. The same null path covers a retry click when mFailure is null, for example if the base presenter raises a dialog of its own.

Resuming cache initialization needs one extra step. Its progress starts over, so I report 0 before launching it; otherwise the bar would sit at the point of failure and then jump backwards. Launching the work again should be safe, since each run adds a new subscription to mDisposables, and the sync is a new coroutine in coroutineScope, which onDestroy still cancels. The retry handler clears mFailure before it acts, so a failure that has been answered cannot come back. One point to check in the view is that it closes the dialog when retry is pressed, because a resumed step stays on the same page instead of going through a relaunch.

The constructor does not change, so LoginFlowPresenter keeps creating this presenter with the same arguments. The texts passed to showErrorWithVariants are the same as well. What a user will notice is that a dialog can now appear when the page comes back, and that the first retry after a connection error in cache initialization or sync stays within loading. The header comment says that retry relaunches login, which would no longer be the whole truth, so it has to describe the new rule.

Tests should use a fake view and use cases that fail on demand. A connection failure in sync with a view attached, followed by retry, should start a second sync for the same user id and send no RelaunchLogin; a second failure and retry should send it. A failure with no view should produce exactly one showErrorWithVariants call when a view attaches, and none when another view attaches after that. A failed easy login and a server error should both still relaunch on the first retry. A resumed cache initialization should report 0 before any other progress.

@@ -4,7 +4,9 @@
  * action, which then leads into cache initialization, or starts cache initialization directly for
  * the start action's user. When the account still needs a first sync, a sync follows. Rx work is
  * held in mDisposables, while the sync coroutine lives in coroutineScope, which onDestroy cancels.
- * Failures become retry/cancel dialogs: retry relaunches login, and cancel moves to another synced
+ * Failures become retry/cancel dialogs, which wait for a view if none is attached. After a
+ * connection error retry first resumes the cache initialization or sync that failed; if that step
+ * fails again, and for every other failure, retry relaunches login. Cancel moves to another synced
  * account, goes back to the start page, or signs the user out.
  */
 package net.pellania.androidclient.loginflow.ui.pages.loading
@@ -72,6 +74,37 @@
         const val PROGRESS_VALUE_MAX = 100
     }
 
+    /**
+     * A step of the loading sequence that retry can run again on its own. Easy login is not one of
+     * them, so a connection error there always relaunches the whole login.
+     */
+    private sealed class LoadingStep {
+        data class CacheInitialization(val userId: Int) : LoadingStep()
+        data class Sync(val userId: Int) : LoadingStep()
+    }
+
+    /**
+     * A failure together with the step its retry button resumes. A null stepToResume means that
+     * retry relaunches the whole login.
+     */
+    private class LoadingFailure(
+        val title: String,
+        val description: String,
+        val stepToResume: LoadingStep?
+    ) {
+        // Stays false until a view has been given the dialog
+        var isShown: Boolean = false
+    }
+
+    // The step started last, or null while none has started yet
+    private var mCurrentStep: LoadingStep? = null
+
+    // The step that retry resumed last; if it fails again, retry relaunches the login instead
+    private var mResumedStep: LoadingStep? = null
+
+    // The last failure, kept until the user answers it with retry
+    private var mFailure: LoadingFailure? = null
+
     // -1 means no progress has been reported yet
     private var mProgress: Int = -1
     /**
@@ -102,6 +135,9 @@
             mView?.setLoadingProgress(mProgress)
         }
         mView?.showNavigationPanelDecoration()
+
+        // A failure that happened while no view was attached gets its dialog now.
+        showPendingFailure()
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,9 +163,30 @@
     }
 
     /**
-     * Retry restarts the whole login.
-     */
-    override fun onErrorPositiveButtonClicked() = onNewAction(LoginFlowAction.RelaunchLogin)
+     * Retry resumes the failed step if the failure names one, and restarts the whole login
+     * otherwise.
+     */
+    override fun onErrorPositiveButtonClicked() {
+        val step = mFailure?.stepToResume
+        // The failure is answered, so it must not be shown or resumed again.
+        mFailure = null
+        mResumedStep = step
+
+        when (step) {
+            is LoadingStep.CacheInitialization -> {
+                // Cache initialization starts over, so the bar goes back with it.
+                onNewProgress(0)
+                launchCacheInitialization(step.userId)
+            }
+
+            is LoadingStep.Sync -> {
+                // Everything before the sync is still done, so the bar keeps its value.
+                launchSync(step.userId)
+            }
+
+            null -> onNewAction(LoginFlowAction.RelaunchLogin)
+        }
+    }
 
     override fun onNewAction(loginFlowAction: LoginFlowAction) {
         if (loginFlowAction.actionType == LoginFlowAction.Type.ShowZenvirenUi) {
@@ -180,19 +237,39 @@
     override fun onConnectionError() {
         val title = ResourceUtils.string(R.string.connection_error)
         val desc = ResourceUtils.string(R.string.al_dialog_neterror_body)
-        showErrorDialog(title, desc)
-    }
-
-    private fun showErrorDialog(title: String, description: String) {
-        // Without a view the dialog is dropped and is not queued, so unlike progress it is not
-        // shown when a view attaches later.
-        if (mView == null) {
+        // Retry resumes the step that failed. A step that was already resumed and fails again is
+        // not offered a second time, so retry then falls back to relaunching the login.
+        showErrorDialog(title, desc, mCurrentStep?.takeIf { it != mResumedStep })
+    }
+
+    /**
+     * Records the failure and shows its dialog, at once if a view is attached and otherwise when
+     * the next one is ready. Without a stepToResume, retry relaunches the whole login.
+     */
+    private fun showErrorDialog(
+        title: String,
+        description: String,
+        stepToResume: LoadingStep? = null
+    ) {
+        mFailure = LoadingFailure(title, description, stepToResume)
+        showPendingFailure()
+    }
+
+    /**
+     * Hands the recorded failure to the view. Each failure is handed over only once, so a view
+     * attached after that does not open a second dialog for it.
+     */
+    private fun showPendingFailure() {
+        val failure = mFailure ?: return
+        val view = mView ?: return
+        if (failure.isShown) {
             return
         }
 
-        mView?.showErrorWithVariants(
-            title,
-            description,
+        failure.isShown = true
+        view.showErrorWithVariants(
+            failure.title,
+            failure.description,
             ResourceUtils.string(R.string.retry),
             ResourceUtils.string(R.string.cancel)
         )
@@ -235,6 +312,8 @@
             onError(LoginFlowError(LoginFlowError.Type.Unknown))
             return
         }
+
+        mCurrentStep = LoadingStep.CacheInitialization(userId)
 
         // Each progress value emitted by cache initialization goes to the view, errors go to
         // onError, and completion decides whether a sync is needed.
@@ -269,6 +348,8 @@
      * onDestroy does.
      */
     private fun launchSync(userId: Int) = coroutineScope.launch {
+        mCurrentStep = LoadingStep.Sync(userId)
+
         val osluc = mUseCases.sync(userId)
         val result = osluc.sync()
 
